The access-denied screen ignores the loading flag that PlanManager passes with each state change. While a plan request is in flight, both buttons stay tappable, so a user can start a second plan action or the secondary action mid-load. If the manager briefly reports no offer during that time, the id text goes blank and the primary button switches to the no-offer action, then switches back when loading ends. While loading, the screen should keep showing the last offer it had and should disable and dim both buttons. Once loading ends, it should render exactly as it does now.

The screen is driven from two places. In onCreate, after the views are looked up and the activity registers itself with PlanManager's listener registry, it renders the current offer once. After that, every state change comes through onStateChanged(PlanOffer planStatus, boolean isLoading), and that method only calls updateState(planStatus). The isLoading argument is dropped, so the screen cannot tell a settled state from a transient one.

That matters because of how updateState reacts to a null offer. It sets the id text to "" and gives the primary button the text of resource 2131886115 and a PlanActionClickListener with variant 0. A non-null offer gets resource 2131886114 and variant 1. Neither button is ever disabled. Suppose PlanManager reports a null offer while it is still loading, which it probably does between dropping an old offer and receiving a new one. The screen then tells the user there is no plan and offers the variant-0 action, and a moment later switches back to variant 1. A tap during that window runs whichever action happens to be wired at that instant. A second tap on either button can also start another request while the first is still running.

Here is what happens today. The screen shows an offer whose id is some UUID X, with primary variant 1. Then onStateChanged(null, true) arrives. The id text becomes "", the primary button switches to variant 0, and both buttons remain enabled. Next, onStateChanged(null, false) arrives, and the screen stays in the same no-offer state. Only the first of those two renders is wrong. The second is correct, because loading has finished and there really is no offer.

What I want is this. While isLoading is true, a null offer does not replace what is already on screen, and both the primary and secondary buttons are disabled and dimmed. When isLoading is false, rendering follows today's rules exactly. With that, the same sequence plays out differently. After onStateChanged(null, true), the id text still reads X, the primary button still carries variant 1, and both buttons are disabled at half alpha. After onStateChanged(null, false), the id text becomes "", the primary button gets variant 0, and both buttons are enabled at full alpha again. A non-null offer that arrives during loading, say Y, is shown immediately, but the buttons stay disabled until loading ends.

To support this, the activity has to remember two things: the offer it last rendered, and the loading flag it last received. I am adding two private fields for these, plus a private constant for the dimmed alpha. I keep them private rather than following the public view fields, because nothing outside the activity should be able to change them. The remembered offer is updated on every render to whatever was actually displayed. So when loading ends with a null offer, the remembered offer is cleared as well, and a later transient null cannot bring back a stale offer.

For updateState, I add an overload that takes the loading flag, and the existing single-argument updateState(PlanOffer) keeps its signature. It is public and may be called from elsewhere, so it now delegates with the last loading flag it received. Before any callback that flag is false, so the render in onCreate behaves exactly as it does now. The alternative would be to change onStateChanged alone to skip null offers while loading. That would fix the text flip but leave the buttons clickable, and it would spread the display rules across two methods. Putting the decision inside updateState keeps all rendering in one place.

The restartRequired check stays on the incoming planStatus, not on the offer that ends up displayed. That keeps its current meaning: an offer that asks for a restart finishes the activity. A remembered offer has already gone through that check when it first arrived, so checking it again would only call finish() a second time for no reason. The existing comment that finish() does not return early is still true, because the views are still updated afterwards.

I considered deriving the id text and button choice from planStatus and only toggling enabled state from isLoading. That would still blank the id and switch listeners during loading, which is the flicker I want to remove, so the displayed offer has to be chosen separately from the incoming one. The choice is simple. When planStatus is null and isLoading is true, use the remembered offer. In every other case, use planStatus.

Disabling the buttons is done with setEnabled(false) and setAlpha on both TextViews, through a small private helper called at the end of updateState. A disabled View does not deliver clicks, so neither the PlanActionClickListener nor the ClickDispatcher on the secondary button fires mid-load. That means neither listener class needs to know about loading. The helper skips a null view, although in practice updateState only runs after onCreate has assigned all three views. The secondary button is now also touched by updateState, so the header comment that lists which views must be looked up first has to mention it. That comment also has to say that the loading flag travels with each callback.

Two comments inside updateState become false and need fixing. The one stating that a missing offer always yields empty text now only holds outside of loading. The doc comment on the old method describes the null/variant-0 and id/variant-1 rules without any loading caveat. I move that description to the two-argument method and add the loading behaviour. The single-argument method gets a short doc saying which loading flag it reuses. The comment next to the initial render in onCreate should also say that it uses the loading flag known so far.

There are some edge cases. If the offer rendered in onCreate was null and the first callback is onStateChanged(null, true), nothing is remembered, so the screen shows "" and variant 0, with both buttons disabled. That is acceptable, because neither button can be pressed until loading settles. Recreating the activity clears the remembered offer and the flag, and the onCreate render starts from PlanManager's current offer exactly as it does now. I am deliberately not saving the loading flag in the instance state. A restored true with no follow-up callback would leave the buttons stuck disabled.

A test should drive onStateChanged through the sequences above and check several things. The id text and listener variant should be kept across a loading null. Both buttons should be disabled while loading and enabled afterwards. A non-null offer during loading should replace the display immediately. A null offer after loading has finished should clear the text and select variant 0. Another case worth checking is that a restartRequired offer still triggers finish() whether or not loading is set.

Callers outside the class are not affected. ClickDispatcher casts its target to AccessDeniedActivity and reads the Companion, and neither of those changes. onStateChanged keeps its signature, updateState(PlanOffer) keeps its signature, and the new two-argument overload sits alongside it.

@@ -3,8 +3,9 @@
  * in step with PlanManager. onCreate inflates the layout, looks up the views, registers this
  * activity in PlanManager's listener registry, sets up the secondary button, then renders the
  * current offer through updateState. Later offers arrive through onStateChanged, which also calls
- * updateState. The views must be looked up before updateState runs, because it writes to idText
- * and primaryButton.
+ * updateState and passes along PlanManager's loading flag; while loading, both buttons are
+ * disabled and a missing offer keeps the last one on screen. The views must be looked up before
+ * updateState runs, because it writes to idText, primaryButton and secondaryButton.
  */
 package dralalio.launcher.ui;
 
@@ -50,10 +51,36 @@
     public final ActivityStateCallback stateListener = new ActivityStateCallback(this);
 
     /**
-     * For a null offer, the id text becomes "" and the primary button gets listener variant 0. For
-     * an offer with an id, the text is that id's string form and the variant is 1.
+     * Alpha applied to both buttons while PlanManager reports that it is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * The offer rendered last, kept so that a missing offer during loading does not clear it.
+     */
+    private PlanOffer lastOffer;
+
+    /**
+     * The loading flag from the most recent onStateChanged, false until the first callback.
+     */
+    private boolean loading;
+
+    /**
+     * Renders an offer with the loading flag that was last reported, which is false until
+     * PlanManager first calls onStateChanged.
      */
     public final void updateState(PlanOffer planStatus) {
+        updateState(planStatus, this.loading);
+    }
+
+    /**
+     * For a null offer outside of loading, the id text becomes "" and the primary button gets
+     * listener variant 0. For an offer with an id, the text is that id's string form and the
+     * variant is 1. While isLoading is true, a null offer does not replace the last offer shown,
+     * and both buttons are disabled and dimmed so that no action starts mid-load.
+     */
+    public final void updateState(PlanOffer planStatus, boolean isLoading) {
+        this.loading = isLoading;
         UUID planId = null;
         if (planStatus != null) {
             FontSettings fontSettings = planStatus.fontSettings;
@@ -67,10 +94,18 @@
         if (textView == null) {
             textView = null;
         }
-        if (planStatus != null) {
-            planId = planStatus.id;
+        // While loading, a missing offer keeps the last one on screen instead of flipping the
+        // primary button to the no-offer action and back.
+        PlanOffer shownOffer = planStatus;
+        if (shownOffer == null && isLoading) {
+            shownOffer = this.lastOffer;
         }
-        // A missing offer or a missing id both end up as empty text, never the string "null".
+        this.lastOffer = shownOffer;
+        if (shownOffer != null) {
+            planId = shownOffer.id;
+        }
+        // Outside of loading, a missing offer or a missing id both end up as empty text, never
+        // the string "null".
         String uuid = planId != null ? planId.toString() : null;
         if (uuid == null) {
             uuid = "";
@@ -78,12 +113,28 @@
         textView.setText(uuid);
         TextView textView2 = this.primaryButton;
         TextView textView3 = textView2 != null ? textView2 : null;
-        if (planStatus == null) {
+        if (shownOffer == null) {
             textView3.setText(getText(2131886115));
             textView3.setOnClickListener(new PlanActionClickListener(this, 0));
         } else {
             textView3.setText(getText(2131886114));
             textView3.setOnClickListener(new PlanActionClickListener(this, 1));
+        }
+        applyLoading(isLoading);
+    }
+
+    /**
+     * Disables and dims both buttons while loading, and restores them once loading ends. A
+     * disabled view delivers no clicks, so neither button's listener runs mid-load.
+     */
+    private void applyLoading(boolean isLoading) {
+        float alpha = isLoading ? LOADING_ALPHA : 1f;
+        TextView[] buttons = {this.primaryButton, this.secondaryButton};
+        for (TextView button : buttons) {
+            if (button != null) {
+                button.setEnabled(!isLoading);
+                button.setAlpha(alpha);
+            }
         }
     }
 
@@ -102,7 +153,7 @@
 
     @Override // common.StateListener
     public final void onStateChanged(PlanOffer planStatus, boolean isLoading) {
-        updateState(planStatus);
+        updateState(planStatus, isLoading);
     }
 
     @Override
@@ -133,7 +184,7 @@
         textView.setText(getText(2131887134));
         textView.setOnClickListener(new ClickDispatcher(this, 13, textView));
         // Renders the offer PlanManager holds right now, so the screen is filled without waiting
-        // for a callback.
+        // for a callback. No loading flag has been reported yet, so the buttons start enabled.
         updateState(((PlanManager) koin$delegate.getValue()).getPlanOffer());
     }
 
